When the token request handler's wiring is wrong, the failure does not say what is missing. A null provider is accepted when the factory is created and only blows up later, when a handler is requested. A provider that returns null is worse: the null goes straight into the new handler with no complaint. Both mistakes should fail at the point where they can first be noticed, with a message naming the collaborator concerned. Correct wiring must behave as it does today, exceptions thrown by providers should still reach the caller untouched, and building a handler directly from resolved collaborators should stay unchecked.

The factory takes six providers, and today it trusts all of them completely. The constructor copies each argument into its field without looking at it, and provide() calls get() on each field, casts the result and hands it to newTokenRequestHandler. There are two separate ways for the wiring to be wrong here, a missing provider and a provider with nothing to give, and neither gets a useful diagnosis from this code.

The first case is about timing. Suppose somebody calls create with null for provider2. The comment on create says it stores the providers and resolves none of them, so nothing fails there. The failure comes later in provide(): the ClientChallengeApi provider is read first, then calling get() on the null base64CodecProvider throws a NullPointerException. By then the stack shows whoever wanted a handler, not the code that assembled the factory. With the check in the constructor, the same mistake throws a NullPointerException with the message "base64CodecProvider must not be null" while the factory is being built, and no provider has been read.

The second case is quieter. Suppose all six providers exist but the one for NetworkErrorMapper returns null. The cast accepts null without complaint, so provide() passes it on as the fourth argument. Unless the handler's own constructor objects, which I would have to check, the caller receives an object that probably breaks only when it first needs to map a network failure, hiding the original error behind a second one. Under the new lines provide() throws an IllegalStateException reading "Cannot build TokenRequestHandler: the provider for NetworkErrorMapper returned null", and no handler comes back.

I put the provider check in the constructor rather than in create because the constructor is public and can be called directly. create most likely goes through it, so one set of checks should cover both, and I extend create's comment accordingly. Objects.requireNonNull fits, since a null argument is a plain caller mistake and NullPointerException is already what that mistake ends in. The messages use the constructor's parameter names; create's own names, such as provider2, would tell a reader very little.

For null results I prefer a small private helper over six more requireNonNull calls. The exception type should differ: the caller of provide() passes no arguments, so what is wrong is the state of the wiring, and IllegalStateException says that. The helper also keeps the wording in one place, with only the type name varying. It takes the value that has already been read and cast, not the provider itself, so the casts stay exactly where they are and the comment explaining them remains true.

I considered going further and wrapping whatever a provider throws in an exception that names the collaborator. I decide against it. A provider that throws already brings its own message and stack trace, and wrapping would change the type that existing callers may be catching. Because get() and the cast are evaluated before the helper is entered, anything they throw leaves provide() just as it does now. Only the null result, which has no voice of its own today, gets a new exception.

Order deserves a thought. Java evaluates the arguments from left to right, so the providers are still read in the same sequence and once each per call. The one difference is in the failing case: when NetworkErrorMapper comes back null, the providers for ApiErrorMapper and RegistrationTypeNames are no longer read. That seems right, since no handler is going to be built, and it means the message always names the first null collaborator in constructor order.

newTokenRequestHandler takes collaborators that the caller has already resolved, and I leave it unguarded. Such a caller can see its own arguments, and a message blaming a provider would be wrong there. I say so in its comment, so that nobody assumes the check covers that route. The remaining risk is a handler that deliberately tolerates a null collaborator coming from a provider. Nothing here suggests that, but the handler's constructor should be checked for it before this goes in.

Tests should pin both failures for each of the six positions, because the names are string literals and a copied line could easily carry the wrong one. For a null provider, the test expects a NullPointerException from create itself, with the matching parameter name. For a provider returning null, it expects create to succeed and provide() to throw IllegalStateException with the right type name. One more case should have a provider throw its own exception and assert that the very same instance arrives, and a last one that two provide() calls with valid wiring still return different handlers.

@@ -3,9 +3,13 @@
  * delegates to provide(), which reads one instance from each provider on every call and passes
  * them in constructor order to newTokenRequestHandler. The static create and
  * newTokenRequestHandler methods let callers build the factory from providers, or build the
- * handler from resolved collaborators, without going through get().
+ * handler from resolved collaborators, without going through get(). A null provider is rejected
+ * when the factory is constructed, and a null instance when provide() reads it; both failures
+ * name the collaborator concerned.
  */
 package com.mirovel.mobile.sdk.android.internal;
+
+import java.util.Objects;
 
 import t7.Factory;
 
@@ -29,12 +33,18 @@
                                Provider<NetworkErrorMapper> networkErrorMapperProvider,
                                Provider<ApiErrorMapper> apiErrorMapperProvider,
                                Provider<RegistrationTypeNames> registrationTypeNamesProvider) {
-        this.clientChallengeApiProvider = clientChallengeApiProvider;
-        this.base64CodecProvider = base64CodecProvider;
-        this.authHeaderBuilderProvider = authHeaderBuilderProvider;
-        this.networkErrorMapperProvider = networkErrorMapperProvider;
-        this.apiErrorMapperProvider = apiErrorMapperProvider;
-        this.registrationTypeNamesProvider = registrationTypeNamesProvider;
+        this.clientChallengeApiProvider = Objects.requireNonNull(clientChallengeApiProvider,
+            "clientChallengeApiProvider must not be null");
+        this.base64CodecProvider = Objects.requireNonNull(base64CodecProvider,
+            "base64CodecProvider must not be null");
+        this.authHeaderBuilderProvider = Objects.requireNonNull(authHeaderBuilderProvider,
+            "authHeaderBuilderProvider must not be null");
+        this.networkErrorMapperProvider = Objects.requireNonNull(networkErrorMapperProvider,
+            "networkErrorMapperProvider must not be null");
+        this.apiErrorMapperProvider = Objects.requireNonNull(apiErrorMapperProvider,
+            "apiErrorMapperProvider must not be null");
+        this.registrationTypeNamesProvider = Objects.requireNonNull(registrationTypeNamesProvider,
+            "registrationTypeNamesProvider must not be null");
     }
 
     @Override
@@ -44,20 +54,35 @@
 
     /**
      * Returns a different handler on every call. The casts only narrow each provider's result to
-     * the parameter type that newTokenRequestHandler expects.
+     * the parameter type that newTokenRequestHandler expects. Throws IllegalStateException for the
+     * first provider that returns null; an exception thrown by a provider passes through unchanged.
      */
     public TokenRequestHandler provide() {
-        return newTokenRequestHandler((ClientChallengeApi) this.clientChallengeApiProvider.get(),
-            (Base64Codec) this.base64CodecProvider.get(),
-            (AuthHeaderBuilder) this.authHeaderBuilderProvider.get(),
-            (NetworkErrorMapper) this.networkErrorMapperProvider.get(),
-            (ApiErrorMapper) this.apiErrorMapperProvider.get(),
-            (RegistrationTypeNames) this.registrationTypeNamesProvider.get());
+        return newTokenRequestHandler(
+            requireProvided((ClientChallengeApi) this.clientChallengeApiProvider.get(), "ClientChallengeApi"),
+            requireProvided((Base64Codec) this.base64CodecProvider.get(), "Base64Codec"),
+            requireProvided((AuthHeaderBuilder) this.authHeaderBuilderProvider.get(), "AuthHeaderBuilder"),
+            requireProvided((NetworkErrorMapper) this.networkErrorMapperProvider.get(), "NetworkErrorMapper"),
+            requireProvided((ApiErrorMapper) this.apiErrorMapperProvider.get(), "ApiErrorMapper"),
+            requireProvided((RegistrationTypeNames) this.registrationTypeNamesProvider.get(),
+                "RegistrationTypeNames"));
+    }
+
+    /**
+     * Hands back what a provider returned, or fails naming the collaborator if that was null, so
+     * that no handler is built around a missing one.
+     */
+    private static <T> T requireProvided(T collaborator, String typeName) {
+        if (collaborator == null) {
+            throw new IllegalStateException("Cannot build TokenRequestHandler: the provider for "
+                + typeName + " returned null");
+        }
+        return collaborator;
     }
 
     /**
      * Stores the providers and resolves none of them. Resolution happens only later, in get() or
-     * provide().
+     * provide(). A null provider fails here with a NullPointerException that names it.
      */
     public static AuthSessionFactory2 create(Provider<ClientChallengeApi> provider,
                                              Provider<Base64Codec> provider2,
@@ -70,7 +95,8 @@
 
     /**
      * Argument order here must match the TokenRequestHandler constructor. provide() relies on this
-     * method, so a change to the handler's constructor has to be made here as well.
+     * method, so a change to the handler's constructor has to be made here as well. Collaborators
+     * passed in directly are not checked for null here; only provide() does that.
      */
     public static TokenRequestHandler newTokenRequestHandler(ClientChallengeApi clientChallengeApi,
                                                              Base64Codec base64Codec,
